The insights adapter decides which card to build from bare numbers, 0 and 2 through 6, and only trailing comments say what each one means. Code that assigns view types to positions has to repeat those numbers by hand. A wrong one goes unnoticed, because it simply produces a top products card. Give every supported view type a readable, documented name that other code can use from the adapter, and have the adapter itself rely on those names. The numeric values, the card built for each number and the fallback for unknown numbers must stay exactly as they are.

The switch in onCreateViewHolder is the place where a view type turns into an insights card, and its labels are plain integers. Case 2 builds a ReferrersCard with a ReferrersCardView, case 6 builds a TopCategoriesSalesCard with a TopCategoriesCardView, and so on. The only thing tying a number to a meaning is a trailing comment such as "search terms" or "abandoned cart", and a comment cannot be referenced from anywhere else.

That matters because the adapter is only half of the arrangement. The file header says that the view type each position uses is not chosen in this class, so some other code has to produce the same integers. Today the adapter offers that code nothing to refer to, so it probably carries its own literals. The two sides then agree only by convention, and nothing in the language connects them.

The fallback makes a mismatch hard to spot. Case 0 shares its branch with default, so a wrong number does not fail; it quietly yields a top product sales card. The numbering also has a hole at 1, so someone counting cards from zero would naturally pick 1 for referrers and get top products instead. I want the hole and the fallback stated where the values are defined, as well as in the comment inside the switch.

I will declare one public static final int per supported view type at the top of the class and use those names as the case labels. They need to be public to be of any use to the code that picks view types, since private names would tidy the switch and leave the real gap open. Each is initialised with an int literal, which makes it a compile-time constant, and that is what a switch on an int requires of its labels. The VIEW_TYPE prefix matches the viewType parameter they are compared with.

An enum with a factory per card is the other obvious shape. I am leaving it out because onCreateViewHolder receives an int, so an enum would need a lookup from number to constant plus its own handling for 1, 7 and anything else unknown. The existing switch already does that job in one place. The pairing of each card with its view is also readable as it stands, so I see no gain in moving the constructor calls. The weakness is in the labels, and that is where I want the change to stay.

The values must not move. It is tempting to close the hole and number the cards 0 to 5, but any code that already passes 2 for referrers would then get search terms. I keep 0, 2, 3, 4, 5 and 6, and the comment above the constants says both that 1 is unassigned and that the numbers are to be kept. Giving 1 a name would be misleading, since it has no card of its own.

Two inputs show that behaviour holds. With viewType 3, the present switch matches the literal 3 and assigns a SearchTermsCard; afterwards it matches VIEW_TYPE_SEARCH_TERMS, which is 3, and assigns the same card built with the same arguments. With viewType 1, no label matches before or after, so default takes it and a TopProductSalesCard is built. What differs is on the calling side: VIEW_TYPE_REFERRERS can be written in place of a bare 2, and a misspelt name stops compilation where a mistyped digit would not.

Existing users are unaffected. InsightsCardLayout creates the adapter from a context, a component and a lifecycle, and the constructor is not involved here. Code that still passes literal numbers keeps working, so it can move to the names whenever that suits. Whether the base adapter already declares similarly named constants is still to be checked; it would be legal Java, only confusing. Two comments need attention as well: the one in the switch speaks of "Case 0", which will no longer appear as a label, and the header should mention the names and the fallback.

A test should pin the six numbers themselves, because a changed value would still compile and keep the switch consistent with itself while breaking anyone who uses literals. It should also check that each named type yields its own container class, and that 1 and 7 both yield a TopProductSalesCard. Building real cards probably needs an Android context and a component, so those checks likely belong with instrumented tests, while the check on the values can be a plain unit test.

@@ -2,7 +2,9 @@
  * Creates insights dashboard cards for a RecyclerView. onCreateViewHolder maps the view type to a
  * card container paired with its matching view, using the inherited component for dependencies. It
  * then makes the card observe the lifecycle passed to the constructor and wraps it in a
- * DashboardCardViewHolder. The view type each position uses is not chosen in this class.
+ * DashboardCardViewHolder. The supported view types are the VIEW_TYPE constants below, and any other
+ * view type builds the top products card. The view type each position uses is not chosen in this
+ * class; the code that does choose it can refer to the same constants.
  */
 package com.mirito.android.insights.adapters;
 
@@ -30,6 +32,30 @@
 import com.mirito.android.insights.cards.TopProductsCardView;
 
 public class InsightsCardLayoutAdapter extends BaseCardLayoutAdapter {
+    /*
+     * View types supported by onCreateViewHolder. Code that picks the view type for a position
+     * depends on these numbers, so keep the existing values when adding a card. 1 is not assigned
+     * to any card and falls back to top products like every other unknown view type.
+     */
+
+    /** Top products by sales. Also the fallback for view types that have no constant here. */
+    public static final int VIEW_TYPE_TOP_PRODUCTS = 0;
+
+    /** Referrers. */
+    public static final int VIEW_TYPE_REFERRERS = 2;
+
+    /** Search terms. */
+    public static final int VIEW_TYPE_SEARCH_TERMS = 3;
+
+    /** Page viewed activity. */
+    public static final int VIEW_TYPE_PAGES_VIEWED = 4;
+
+    /** Abandoned cart. */
+    public static final int VIEW_TYPE_ABANDONED_CART = 5;
+
+    /** Top categories by sales. */
+    public static final int VIEW_TYPE_TOP_CATEGORIES = 6;
+
     /**
      * Shared by every card this adapter creates, so all cards follow the same owner's lifecycle.
      */
@@ -46,26 +72,26 @@
         Context context = parent.getContext();
         BaseInsightsCardContainer baseInsightsCardContainer;
         switch (viewType) {
-            // Case 0 and default share one branch: any view type not listed below, for example 1
-            // or 7, also builds a top product sales card, so baseInsightsCardContainer is assigned
-            // on every path.
-            case 0: // top products
+            // VIEW_TYPE_TOP_PRODUCTS and default share one branch: any view type without a constant,
+            // for example 1 or 7, also builds a top product sales card, so
+            // baseInsightsCardContainer is assigned on every path.
+            case VIEW_TYPE_TOP_PRODUCTS:
             default:
                 baseInsightsCardContainer = new TopProductSalesCard(context, component, new TopProductsCardView(context));
                 break;
-            case 2: // referrers
+            case VIEW_TYPE_REFERRERS:
                 baseInsightsCardContainer = new ReferrersCard(context, component, new ReferrersCardView(context));
                 break;
-            case 3: // search terms
+            case VIEW_TYPE_SEARCH_TERMS:
                 baseInsightsCardContainer = new SearchTermsCard(context, component, new SearchTermsCardView(context));
                 break;
-            case 4: // pages viewed
+            case VIEW_TYPE_PAGES_VIEWED:
                 baseInsightsCardContainer = new PageViewedActivityCard(context, component, new PageViewedActivityCardView(context));
                 break;
-            case 5: // abandoned cart
+            case VIEW_TYPE_ABANDONED_CART:
                 baseInsightsCardContainer = new AbandonedCartCard(context, component, new AbandonedCartCardView(context));
                 break;
-            case 6: // top categories
+            case VIEW_TYPE_TOP_CATEGORIES:
                 baseInsightsCardContainer = new TopCategoriesSalesCard(context, component, new TopCategoriesCardView(context));
                 break;
         }
